When mobile data downloads are switched off and the device is not on Wi-Fi, tapping download, resume or upgrade in the download list only brings up a notice that nothing started. Someone who wants this one game now has to go and change the global setting, then remember to change it back. Let that notice offer to go ahead with this single download, next to a way to decline. The setting itself must stay as it is, the existing message must keep its wording, and nothing may start unless the user explicitly agrees.

The row's click handler has three branches that can begin a transfer, for the labels 下载, 继续下载 and 升级. Each tests the same condition: if Var.isWifiDownloadFile is false and PhoneInfo.isWifi(context) is false, it builds an AlertDialog with a title, a message and setCancelable(true), and shows it. That dialog has no buttons, so all the user can do is dismiss it. The refusal is right as a default, but it is a dead end: without Wi-Fi, the only way past it is to change the global preference, which then applies to every later download too.

What is missing is a one-time yes. I want the dialog to carry a positive button, 仍然下载, that starts this game's transfer, and a negative button, 取消, that only closes the dialog. The message says the download has not started, which is still true while the dialog is open, so its text can stay exactly as it is. The button must not write to Var.isWifiDownloadFile, because agreeing to one game is not agreeing to all of them. The next tap under the same conditions will ask again.

The dialog code is identical in all three branches, and adding a listener to each copy would triple the new code as well. I prefer one private method that builds the dialog, with the three branches calling it. It needs to know which kind of start was asked for, since continuing an unfinished file and beginning a new one are different calls on the download manager. A boolean is enough: true leads to resumeDownload, false to addNewDownload, and an upgrade counts as a new download. I should check that this matches what each branch does when the network check passes, so that agreeing gives the same result as being on Wi-Fi.

The subtle point is which game the button acts on. The handler reads the bean field, and that field can probably be replaced while the dialog is open, if the list redraws and binds this row to something else. If the listener read the field at the moment of the tap, a user who agreed to game A could start game B over paid data. So I pass the game in as a final parameter when the dialog is created, and both the GameRequestCallBack and the manager call use that parameter.

Take a row labelled 下载 for game A, with isWifiDownloadFile false and the device on mobile data. Under the present lines the dialog appears, and dismissing it is the end of the matter. Under the new lines the same message appears with two buttons: 仍然下载 makes a callback for A and calls addNewDownload with A, while 取消 or the back key starts nothing. With the label 继续下载 and the same settings, the positive button calls resumeDownload instead. If isWifiDownloadFile is true, the condition is false and the dialog is never reached, as today.

The condition only says that the device is not on Wi-Fi, so the dialog probably also appears with no connection at all. Agreeing then attempts a transfer that should fail just as it would with the setting switched on. I see no reason to treat that case separately here. What does need checking is whether the download code looks at the Wi-Fi setting again by itself, because a second check there could stop a transfer the user has just allowed.

Little else has to move. The listener type needs an import for DialogInterface, and the comment above the first network check has to mention the offer. The list adapter creates this controller with just a context, and the constructor keeps that signature.

A test should pin down that showing the dialog starts nothing, that declining starts nothing, and that agreeing makes exactly one manager call of the right kind for each of the three labels. It should also rebind the row to another game before pressing the positive button and expect the first game to start, and confirm that isWifiDownloadFile is still false afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -152,12 +153,10 @@
 			if (view.getButton(R.id.gamelistitem_btn_install).getText()
 					.equals("下载")) {
 				// A download starts when isWifiDownloadFile is true or the device is on Wi-Fi;
-				// otherwise a dialog says nothing started. Resume and upgrade apply the same
-				// check.
+				// otherwise a dialog says nothing started and offers to start it just this once.
+				// Resume and upgrade apply the same check.
 				if (!Var.isWifiDownloadFile && !PhoneInfo.isWifi(context)) {
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始")
-							.setCancelable(true).show();
+					offerMobileDownload(bean, false);
 				} else {
 					// A new callback is made for each start and tied to this row's bean.
 					GameRequestCallBack callBack = new GameRequestCallBack(
@@ -184,9 +183,7 @@
 			} else if (view.getButton(R.id.gamelistitem_btn_install).getText()
 					.equals("继续下载")) {
 				if (!Var.isWifiDownloadFile && !PhoneInfo.isWifi(context)) {
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始")
-							.setCancelable(true).show();
+					offerMobileDownload(bean, true);
 				} else {
 					GameRequestCallBack callBack = new GameRequestCallBack(
 							context, bean);
@@ -206,9 +203,7 @@
 			} else if (view.getButton(R.id.gamelistitem_btn_install).getText()
 					.equals("升级")) {
 				if (!Var.isWifiDownloadFile && !PhoneInfo.isWifi(context)) {
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始")
-							.setCancelable(true).show();
+					offerMobileDownload(bean, false);
 				} else {
 					GameRequestCallBack callBack = new GameRequestCallBack(
 							context, bean);
@@ -227,4 +222,28 @@
 		}
 	}
 
+	/**
+	 * Says that the download did not start and lets the user start it once over the mobile network,
+	 * leaving Var.isWifiDownloadFile alone. The game is passed in because update may give this row
+	 * another bean while the dialog is open.
+	 */
+	private void offerMobileDownload(final GameBean game, final boolean resume) {
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始")
+				.setPositiveButton("仍然下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GameRequestCallBack callBack = new GameRequestCallBack(
+								context, game);
+						if (resume) {
+							Var.downloadManager.resumeDownload(game, callBack);
+						} else {
+							Var.downloadManager.addNewDownload(game, callBack);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true).show();
+	}
+
 }
